Committing the share-album dialog outside mode 3 always ends with the listener's onSubmit and a closed dialog, even when creating a cloud album fails for some rows. Those rows reach the caller without cloud ids and the user never learns it. Pressing commit again while a round is still running sends a second set of create requests. Cancelling mid-commit still fires onSubmit later. Wanted: report success only when every row has an album. Otherwise keep the sheet open, point the user at the rows that still lack one, and let another commit retry just those. A cancelled commit should never report.

Outside mode 3, commit shows the loading dialog and counts down a latch once per row on a worker thread. Every row without cloud ids fires a createCloud request. A successful response saves a CloudContact, gives the row the new id as its only cloud id and writes the group mapping through replaceForGroup. A null response only counts down, and an error counts down and logs. After await, the code posts to the list view and unconditionally calls albumSelectListener.onSubmit with all adapter rows, then dismisses both dialogs. The comment above that post even says failed rows go out with no ids. The caller cannot tell a half-done share from a finished one, and the user sees the sheet close as if all went well.

Three more weaknesses come from the same flow. First, the loading dialog is cancelable, and by the file's own comment hiding it does not stop the work. So the user can tap commit again while the first round's requests are in flight. The row still has no ids at that point, so a second createCloud goes out for it and two cloud albums with the same name are created. Second, the cancel button only dismisses. The worker keeps running, and its post still reaches onSubmit after the user backed out. Third, a response object whose id is empty passes the null check, so it gets saved as a contact and set as the row's id.

My goal is a commit that succeeds as a whole or tells the user what is missing. A row counts as done exactly when it has cloud ids. The rows that already have ids are skipped by the loop as they are today. That gives retry almost for free: if the dialog simply stays open after a partial failure, the next commit only requests the rows that are still empty.

After await, I scan the rows and collect the positions whose cloud ids are still empty. I check row state instead of counting error callbacks because the state is what matters. It also covers the interrupt path, where await returns early and some requests have not settled. Those rows have no ids yet, so they count as failed instead of being reported as if finished. I iterate a snapshot copy of the adapter list taken on the main thread. That way the worker never walks the adapter's live list, and the positions still match adapter positions because the list object itself is not replaced during a commit.

Settling moves into a main-thread method that receives the failed positions. With no failures it behaves as before: onSubmit gets the adapter's rows and the dialog closes. With failures it hides the loading dialog and redraws the list. It scrolls to the first failed position and shows the existing select_relation_album toast. Mode 3 already uses that toast for a row lacking ids, and it fits here too. The user can either commit again to retry creation, or tap the row and choose an existing album through onSelect and applyCloudSelection. After that the row has ids and the next commit skips it.

Successful rows now also get their cloud name set to the row name. Without it, a partial failure would leave the created rows looking empty in the still-open sheet. The value matches what loadCloudNames would later build for a single id, because the saved contact carries that same name. Callers will notice this: rows handed to onSubmit after creation now carry cloudName equal to their name instead of whatever they had before.

For double taps, a boolean committing is set when a round starts and cleared when it settles. It is read only on the main thread, by commit and by the row click listener. Row clicks are ignored while a round runs. Otherwise the user could pick albums for a row that a pending response is about to overwrite, and applyCloudSelection would race the creation callback on the same item. The guard sits after the mode 3 block, since that path makes no requests and closes or returns at once.

For cancellation I use a generation counter rather than trying to dispose the Retrofit subscriptions. The subscriptions are fire-and-forget today, and a request that already reached the server creates the album anyway. Dropping the result is the honest outcome. The commit captures commitGeneration, and the cancel path increments it, clears committing and hides the loading dialog. When the post arrives with a stale generation, the settle method returns without touching the listener. I route both the cancel button and an override of Dialog.cancel through the same private method, so back or an outside touch on the sheet behaves like the button. Albums created by an abandoned round stay stored with their group mapping. A later dialog will pick them up through loadCloudNames, and that seems right because they really exist in the cloud.

The empty-id check extends the null check. A response without an id now counts down, logs the row name and leaves the row untouched, so it falls into the failed set. Previously it would have saved a contact with an empty id and marked the row as done.

Take two rows named "A" and "B", both without ids, where A's request returns id c1 and B's request errors. Today onSubmit receives both rows, B with empty ids, and the sheet closes. With the new lines, onSubmit is not called. A holds ids [c1] and shows cloud name "A". The list scrolls to position 1, the toast appears and the sheet stays. A second commit sends only B's request, and if that returns c2, onSubmit receives both rows and the sheet closes. In a second example the user taps commit, hides the loading dialog with back, taps commit again, then presses cancel. Today the second tap creates duplicate albums for both rows and onSubmit fires after the sheet is gone. Now the second tap returns immediately, cancel bumps the generation, and the eventual post is dropped.

One edge remains. If the same dialog instance is cancelled mid-round and shown again, a new commit can start while the old responses are still arriving. A row could then get two albums. That needs a cancel followed by a quick recommit on the same instance, which is probably rare. I accept it rather than adding subscription tracking.

Comments need to follow the code. The class header, the description of the create response, the latch comment, the loading-dialog note and the click-listener note all describe behaviour that changes. The old line about the listener receiving failed rows has to go.

A test should pin down four things with the mode-0 constructor: no onSubmit while any row lacks ids after commit, and exactly one onSubmit with all rows once a retry fills the last row. It should also check that a second commit during a running round sends no further requests, and that cancelling before the round settles means onSubmit never fires. Mode 3 behaviour must stay as it is: toast when the first row has no ids, otherwise onSubmit and close.

@@ -3,7 +3,9 @@
  * AlbumSelectListener on commit. The mode picks the path. Mode 3 labels every row as a send target
  * and on commit only requires the first row to have cloud ids. Other modes first fill each row's
  * cloud ids and joined names from the local stores on a worker thread, and on commit create a
- * cloud album for every row still without ids. Clicking a row records its position and passes its
+ * cloud album for every row still without ids; the listener is told only once every row has ids,
+ * and otherwise the dialog stays open so a further commit retries the rows that failed. Cancelling
+ * drops a running commit without reporting it. Clicking a row records its position and passes its
  * ids to onSelect; applyCloudSelection later rewrites that recorded row from a JSON id list. Store
  * and network work runs on worker threads, and results return to the main thread before views or
  * the listener are touched.
@@ -87,6 +89,18 @@
      * cloud-name path.
      */
     private int mode;
+
+    /**
+     * True on the main thread from the moment a cloud commit starts until its result is settled,
+     * so repeated taps and row clicks cannot start a second round of album creation.
+     */
+    private boolean committing;
+
+    /**
+     * Bumped when the dialog is cancelled; a commit whose captured value no longer matches is
+     * abandoned and never reaches onSubmit.
+     */
+    private int commitGeneration;
 
     /**
      * Single-row dialog for one group with the given path and name; mode stays 0.
@@ -121,13 +135,23 @@
             dismiss();
             return;
         }
+        if (committing) {
+            // A round is already running; its result either closes the dialog or reports the
+            // rows that still need an album.
+            return;
+        }
         if (!CollectionUtils.isEmpty(adapter.getData())) {
+            committing = true;
+            // Captured so a result arriving after the dialog was cancelled can be recognised.
+            final int generation = commitGeneration;
+            final List<ShareAlbumItem> rows = new ArrayList<>(adapter.getData());
             loadingDialog.show();
             ThreadUtils.getInstance().execute(() -> {
                 // One count per row; every branch below counts down exactly once per row,
-                // including null responses and errors, or await would block this worker for good.
-                CountDownLatch countDownLatch = new CountDownLatch(adapter.getData().size());
-                for (ShareAlbumItem item : adapter.getData()) {
+                // including null responses, empty ids and errors, or await would block this
+                // worker for good.
+                CountDownLatch countDownLatch = new CountDownLatch(rows.size());
+                for (ShareAlbumItem item : rows) {
                     // Rows that already have cloud ids need no request.
                     if (!CollectionUtils.isEmpty(item.getCloudIds())) {
                         countDownLatch.countDown();
@@ -137,14 +161,16 @@
                     request.name = item.getName();
                     // Creates a cloud album named after the row. On success the new id is saved as
                     // an album record owned by the current account, set as the row's only cloud id
-                    // and written as the group's mapping; a null response or an error leaves the
-                    // row unchanged.
+                    // and shown as its cloud name, and written as the group's mapping; a null
+                    // response, a response without an id or an error leaves the row unchanged, so
+                    // it counts as failed below.
                     timelineService.createCloud(request)
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                     response -> {
-                                        if (response == null) {
+                                        if (response == null || TextUtils.isEmpty(response.id)) {
                                             countDownLatch.countDown();
+                                            Logger.info("ShareAlbumDialog", "create cloud album returned no id name:" + item.getName());
                                             return;
                                         }
                                         // 保存
@@ -157,6 +183,7 @@
                                         List<String> ids = new ArrayList<>();
                                         ids.add(response.id);
                                         item.setCloudIds(ids);
+                                        item.setCloudName(item.getName());
                                         cloudIdStore.replaceForGroup(item.getGroupId(), ids);
                                         countDownLatch.countDown();
                                         Logger.info("ShareAlbumDialog", "create cloud album success name:" + item.getName());
@@ -176,15 +203,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Back on the main thread, the listener receives all rows, including any whose
-                // creation failed and that still have no ids.
-                recyclerView.post(() -> {
-                    if (albumSelectListener != null) {
-                        albumSelectListener.onSubmit(adapter.getData());
-                    }
-                    loadingDialog.dismiss();
-                    dismiss();
-                });
+                // Rows still without ids after every request settled, or after an interrupt, are
+                // the ones a further commit has to retry.
+                List<Integer> failedPositions = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (CollectionUtils.isEmpty(rows.get(i).getCloudIds())) {
+                        failedPositions.add(i);
+                    }
+                }
+                // The round is settled back on the main thread.
+                recyclerView.post(() -> finishCommit(generation, failedPositions));
             });
 
 
@@ -196,6 +224,33 @@
     }
 
     /**
+     * Settles a commit round on the main thread. A round whose dialog was cancelled meanwhile is
+     * dropped: albums it created stay stored for their groups, but the listener hears nothing.
+     * If any row is still without ids the dialog stays open, the rows are redrawn so created
+     * albums show, the list scrolls to the first failed row and the user is asked to pick an
+     * album; a further commit only requests the rows still missing. Otherwise every row goes to
+     * onSubmit and the dialog closes.
+     */
+    private void finishCommit(int generation, List<Integer> failedPositions) {
+        if (generation != commitGeneration) {
+            return;
+        }
+        committing = false;
+        loadingDialog.dismiss();
+        if (!failedPositions.isEmpty()) {
+            Logger.info("ShareAlbumDialog", "create cloud album failed count:" + failedPositions.size());
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(failedPositions.get(0));
+            ToastHelper.getInstance().show(getContext(), StringIds.select_relation_album);
+            return;
+        }
+        if (albumSelectListener != null) {
+            albumSelectListener.onSubmit(adapter.getData());
+        }
+        dismiss();
+    }
+
+    /**
      * Needs bindViews to have run, since it wires the button and list fields. It creates the
      * network service and both stores, builds an empty adapter, then fills it through the path
      * chosen by mode.
@@ -204,16 +259,15 @@
         timelineService = RetrofitClient.instance().createApiService(TimelineService.class);
         commitButton.setOnClickListener(v -> commit());
         cancelButton.setOnClickListener(v -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            abandonCommit();
             dismiss();
         });
         cloudAlbumDao = AppDataHub.getInstance().getPhotoDao();
         cloudIdStore = AppDataHub.getInstance().getAlbumDao();
 
         // Back or an outside touch can hide the loading dialog; that hides it without stopping
-        // work already running.
+        // work already running. A commit in progress still ignores further commit taps and row
+        // clicks until its result is settled, and the cancel button drops it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -225,8 +279,11 @@
         recyclerView.setAdapter(adapter);
 
         // Records the position for a later applyCloudSelection and hands the row's current ids to
-        // onSelect.
+        // onSelect. Ignored while a commit runs, since its responses may still fill the rows.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (committing) {
+                return;
+            }
             clickedPosition = position;
             ShareAlbumItem item = adapter.getData().get(position);
             if (albumSelectListener != null) {
@@ -313,6 +370,28 @@
      */
     public void setAlbumSelectListener(AlbumSelectListener albumSelectListener) {
         this.albumSelectListener = albumSelectListener;
+    }
+
+    /**
+     * Drops a running commit: its result is ignored once it arrives and the loading dialog is
+     * hidden. Requests already sent still finish and store what they create.
+     */
+    private void abandonCommit() {
+        commitGeneration++;
+        committing = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back or an outside touch on the sheet itself drops a running commit the same way the
+     * cancel button does.
+     */
+    @Override
+    public void cancel() {
+        abandonCommit();
+        super.cancel();
     }
 
     @Override
